A sort item cannot be turned into its opposite. Code that needs to flip an ordering, for example to page backwards through results, has to build a new item by hand and work out the other order itself. Sort items should offer a reversed copy directly, leaving the original unchanged.

Today a `SortItem` carries a value and a `SortOrder`, and the only factory, `of`, goes through the private `createItem`. That helper only sets the value, so the order stays at its `ASCENDING` default. Any caller wanting the opposite direction must construct an item, call `setValue` and `setOrder`, and decide the flipped order itself. The query code already builds items this way with explicit `setValue` and `setOrder` calls. Flipping an order is squarely this type's business, so the class should answer it.

I want a method that returns a new item with the same value and the opposite order. I am not adding a mutating "flip" setter, because items may be shared between sort lists, and changing one in place would quietly change every list that holds it. To keep construction in one spot, `createItem` takes the order as a parameter and `of` passes `SortOrder.ASCENDING`. `of` keeps exactly its current result, and `createItem`'s old comment about the default order no longer applies, so it is rewritten.

The flip treats anything that is not `ASCENDING` as descending, which matches how `toString` prints the order. An item whose order was set to null therefore reverses to `ASCENDING`. The value comes through `getValue()`, so reversing an item whose value was never set throws, just like reading it. The new item shares the same `QueryValue` instance. That is fine, since the item never changes its value.

For example, take an item made by `of` over a property. It reports `ASCENDING` today and still does. Its reversed copy reports `DESCENDING`, its `toString` shows "descending", and the original still shows "ascending". Reversing twice gives `ASCENDING` again with the same value. A test should pin down both directions, check that the original is not modified, and check that `of` still yields `ASCENDING`.

@@ -61,8 +61,19 @@
 	 * @return a new sort item.
 	 */
 	public static SortItem of(QueryValue value) {
-		return SortItem.createItem(value);
+		return SortItem.createItem(value, SortOrder.ASCENDING);
 	} // of()
+
+	/**
+	 * Creates a sort item with the same value and the opposite sort order.
+	 * Any order other than ASCENDING counts as descending, so it reverses to ASCENDING.
+	 * @return a new sort item; this item is not changed.
+	 */
+	public SortItem reversed() {
+		SortOrder order = getOrder() == SortOrder.ASCENDING ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+
+		return SortItem.createItem(getValue(), order);
+	} // reversed()
 
 	/**
 	 * Sets the Order property.
@@ -137,12 +148,13 @@
 	} // toString()
 
 	/**
-	 * Only the value is set, so the order stays at its ASCENDING default.
+	 * Creates an item with the given value and sort order.
 	 */
-	private static SortItem createItem(QueryValue value) {
+	private static SortItem createItem(QueryValue value, SortOrder order) {
 		SortItem item = new SortItem();
 
 		item.setValue(value);
+		item.setOrder(order);
 		return item;
 	} // createItem()
 } // class SortItem
